The room model has no way to ask whether someone belongs to the room. Callers end up checking the raw member set themselves. That check fails for a full address such as "alice@host/res", because the set stores bare names. It also misses the owner unless the member count was read earlier, since reading the count quietly adds the owner to the set. We want the model itself to answer two questions for a name or full address: is this the owner, and is this a member (the owner included)? The answers should not change the stored data.

The model reduces identifiers to their local part in three separate places. `setOwnerId` checks for "@" and calls `StringUtils.parseName`. So does `removeMember`, and so does the loop in `appendMembers`. Each repeats the same if/else, so bare names end up in both the member set and `ownerId`. What the class does not offer is the reverse question: given some identifier, is it one of ours? Any caller that needs to know has to take `getMemberJids()` and call `contains` on it. That means repeating the address reduction correctly at every call site, and handling a null set.

The owner makes this worse. `getMemberCount` adds `ownerId` into `memberJids` as a side effect. A raw `contains(owner)` therefore gives false before anyone has asked for the count and true afterwards. The room has at most one owner, kept in its own field, so membership should not depend on whether some screen happened to show a count first. In the program, the friend-picking code calls `getMemberCount` before inviting people. The invite screen for group rooms looks at `getOwnerId` directly, so both paths exist in practice.

I want two read-only queries. `isOwner(String)` compares the stored `ownerId` with the reduced form of the argument. `hasMember(String)` returns true if the identifier is the owner or its reduced form is in the set. Neither touches `memberJids` or `ownerId`. Having `hasMember` delegate the owner check to `isOwner` keeps one definition of ownership. It also makes `hasMember` agree with the count semantics, where the owner counts as a member whenever the set exists, without copying the mutation.

To keep the reduction consistent across writers and readers, I am pulling it into one private static helper, `toMemberName`. It returns `StringUtils.parseName(jid)` when the string contains "@" and the string itself otherwise. `setOwnerId`, `removeMember` and `appendMembers` switch to the helper, and the new queries use it as well. If the rule ever changes, for instance to strip a resource from bare names, stored and queried forms cannot drift apart. I am not building the query on `getMemberCount` or on a copy of the set plus the owner. The first mutates state. The second allocates on every check and still needs the reduction step. Comparing the owner directly and calling `contains` once is cheaper and clearer.

Behaviour of the existing writers stays the same. `setOwnerId` still ignores null and stores the reduced form. `removeMember` still does nothing when the set is null. For a null argument it still throws a NullPointerException, now from `jid.contains` inside the helper instead of from `removedMemberJid.contains`. `appendMembers` still creates the set on first use and still skips null entries. Its comment about storing local parts stays accurate. The `StringUtils` import is still needed by the helper.

Edge cases for the new queries: a null argument returns false from both rather than throwing, because they are predicates a UI might call with an unset id. `isOwner` returns false while no owner is set. `hasMember` with a null `memberJids` can still return true for the owner, which matches a freshly loaded room whose member list has not arrived yet. An empty string has no "@", stays empty, and matches nothing unless someone stored an empty name.

Example: members {"alice", "bob"}, owner "carol", and `getMemberCount` never called. Today `getMemberJids().contains("alice@host/res")` is false and `contains("carol")` is false. With the new lines, `hasMember("alice@host/res")` is true and `hasMember("carol@host")` is true. `isOwner("carol")` is true, `hasMember("dave")` is false, and the set is still exactly {"alice", "bob"} afterwards. A second case: owner "carol" with `memberJids` null. `hasMember("carol")` is true, `hasMember("alice")` is false, and no set is created.

A test should pin down several things. Full addresses and bare names give the same answers. Owner membership holds before and after `getMemberCount`. Calling `hasMember` or `isOwner` leaves `getMemberJids()` unchanged in size. Null arguments give false. `removeMember("alice@host/res")` still removes "alice", which confirms the shared helper kept the old reduction.

@@ -119,6 +119,16 @@
 	public void setVoice(boolean voice) {
 		this.voice = voice;
 	}
+	/**
+	 * Reduces an address such as "alice@host/res" to its local part "alice"; a name without "@"
+	 * is returned unchanged. Used wherever members or the owner are stored or looked up.
+	 */
+	private static String toMemberName(String jid){
+		if(jid.contains("@")){
+			return StringUtils.parseName(jid);
+		}
+		return jid;
+	}
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -126,22 +136,24 @@
 		// A null owner is ignored and the previous value is kept. An address such as
 		// "alice@host/res" is stored as "alice" so it matches the bare names in the member set.
 		if (ownerId!=null) {
-			if (ownerId.contains("@")) {
-				this.ownerId = StringUtils.parseName(ownerId);
-			}else {
-				this.ownerId = ownerId;
-			}
-		}
+			this.ownerId = toMemberName(ownerId);
+		}
+	}
+	/**
+	 * True when the given name or address is the room owner. Addresses are compared by their
+	 * local part, the same way setOwnerId stores the owner. Null or no owner gives false.
+	 */
+	public boolean isOwner(String jid) {
+		if (jid==null || ownerId==null) {
+			return false;
+		}
+		return ownerId.equals(toMemberName(jid));
 	}
 	public void removeMember(String removedMemberJid){
 		if(memberJids!=null){
 			// Addresses are reduced to their local part, the same way appendMembers stores them,
 			// so that a full address still removes the stored name.
-			if(removedMemberJid.contains("@")){
-				memberJids.remove(StringUtils.parseName(removedMemberJid));
-			}else{
-				memberJids.remove(removedMemberJid);
-			}
+			memberJids.remove(toMemberName(removedMemberJid));
 		}
 		
 	}
@@ -169,6 +181,19 @@
 		}
 		return memberCnt;
 	}
+	/**
+	 * True when the given name or address is the owner or is in the member set. Addresses are
+	 * reduced to their local part first. Unlike getMemberCount this never changes the set.
+	 */
+	public boolean hasMember(String jid){
+		if(jid==null){
+			return false;
+		}
+		if(isOwner(jid)){
+			return true;
+		}
+		return memberJids!=null && memberJids.contains(toMemberName(jid));
+	}
 
 	public Set<String> getMemberJids() {
 		return memberJids;
@@ -184,11 +209,7 @@
 		}
 		for(String addMemberJid:addedMemberJids){
 			if (addMemberJid != null) {
-				if(addMemberJid.contains("@")){
-					memberJids.add(StringUtils.parseName(addMemberJid));	
-				}else{
-					memberJids.add(addMemberJid);
-				}
+				memberJids.add(toMemberName(addMemberJid));
 			}
 		}
 	}
